The product list tests misread the screen when a collection has child categories. The helper that should find the product grid settles on the first list with rows, which is then the row of child categories. As a result, opening such a collection counts as loaded before any product is there, and the test that promises child categories above the products never looks at a product. The helpers should find the real product list in that case too. The tests should pin that products show below the child categories and that tapping one opens its page. Collections without child categories must read as they do today.

The helper `grid` is documented as returning the product grid, but what it does is walk the view tree and return the first visible `RecyclerView` whose adapter has at least one item. Its comment admits the assumption behind that: the subcategory row above the products is empty for these categories. That holds for a plain category, but it fails for the one case in this class that is about child categories.

The collection link test opens a store where Clothing has two child categories, Shirts and Outerwear. There the row above the products has rows of its own, so it comes first in the walk and `grid` returns it. Everything built on `grid` then looks at the wrong list without complaining.

The first victim is `open`. It waits until the list from `grid` has some text, or has no height. Once the row shows "Shirts", its texts are not empty and the wait is over, whether or not a single product has arrived. The screen is handed to the test as having its first page when only the child categories may be there.

The second victim is the test itself. Its name says the child categories show above the products, but its only assertion is that the texts of the whole screen contain "Shirts" and "Outerwear". A screen that shows the two categories and no product at all passes. So does one that puts the categories underneath the products.

In values: take a row with the cells Shirts and Outerwear, and under it a grid with, say, Linen Shirt and Denim Jacket. Under the present lines the row's adapter counts two items, `grid` returns the row, and no name in `catalog` is among its texts, so reading product names from it gives nothing. Under the new lines both lists are collected, the row is passed over because neither "Shirts" nor "Outerwear" is in `catalog`, and the second list is returned because "Linen Shirt" is. For a plain category with Denim Jacket and Oak Serving Board, the empty row is not collected at all, only one list remains, and the result is the same list as now.

I considered simply taking the last list with rows instead of the first. That breaks in the other direction: while the products load, the row is the only list with rows, so it is also the last one, and `open` still stops too early. Telling the lists apart by layout manager or view id would tie the tests to details of the screen I would have to assume. What makes a list the product list, as far as these tests care, is that it shows products, and `catalog` already holds the product names.

I keep a fallback: when no list shows a known product, `grid` still returns the first list with rows. Two tests scroll the list and insist on a non-null grid while they wait, and a moment without a bound product should not turn into a null there. The fallback does no harm when names are read, because a child category is not a name in `catalog`.

The wait in `open` has to be stricter than the fallback, though, or the row would satisfy it again. So it now asks whether the list found shows a product, and keeps the existing way out for a list with no height. The cost falls on a collection that has child categories but no products: the wait then probably runs to its limit before the screen is returned. None of the tests I touch opens such a collection. The same goes for a product whose name is missing from `catalog`, so I put a comment on that list saying what now depends on it.

For the tests, the launch of the child category store moves into a small function that hands the opened list to a block, because two tests need it and both have to put the app id back afterwards. The try and finally stay exactly as they are around it, so a failing assertion inside the block still restores the id for whatever test runs next.

The existing test keeps its check on the two category names and gains the part its name promises. It waits for a product, requires that the list found contains neither category, and compares vertical positions: each category label must start higher in the window than the cell of the first product. I compare against the product's cell and not the list's own edge, since a list may reach up behind other views while its cells do not. I do not spell out which products Clothing has. I expect that it has some, given the test's name, and the test fails with the texts on screen if it shows none.

The second test taps the first product below the child categories and expects the product page with a product id. This is where the old lookup would have hurt most, since searching the row's cells for a product finds nothing. The tap test for a plain category does the same search for its cell, so both now share one helper, and the plain test still asserts its exact id.

The position helper reads the location in the window, which only means something once the view is attached and laid out. Both views it is given are found through their text after the waits, and the product cell is a child the list has already laid out, so that condition should be met. The signatures of `open` and `grid` stay as they are, so any other test that calls them should still compile.

@@ -17,6 +17,7 @@
 import com.qualaro.robin.activity.SearchResultsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +51,46 @@
         assertEquals(listOf("Denim Jacket", "Oak Serving Board"), productNames(list))
     }
 
-    @Test
-    fun aCollectionLinkWithChildCategoriesShowsThemAboveItsProducts() {
+    /** Opens the list of a collection with the child categories Shirts and Outerwear by its link, and hands it to [onList]. */
+    private fun clothingWithChildren(onList: (SearchResultsActivity) -> Unit) {
         AppConstants.APP_ID = "robin-demo-subcollections" // the store's Clothing is a store link with two child categories
         try {
             val (_, next) = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://robin-demo.myshopify.com/collections/clothing")))
-            val list = open(next)
-            assertNotNull(texts(list.window.decorView).toString(),
-                waitFor { texts(list.window.decorView).takeIf { it.containsAll(listOf("Shirts", "Outerwear")) } })
+            onList(open(next))
         } finally {
             AppConstants.APP_ID = "robin-demo"
         }
     }
 
     @Test
+    fun aCollectionLinkWithChildCategoriesShowsThemAboveItsProducts() = clothingWithChildren { list ->
+        val root = list.window.decorView
+        val children = listOf("Shirts", "Outerwear")
+        assertNotNull(texts(root).toString(), waitFor { texts(root).takeIf { it.containsAll(children) } })
+        val product = waitFor { productNames(list).firstOrNull() }
+        assertNotNull("no product in ${texts(root)}", product)
+        // the products are a list of their own, without the child categories
+        val shown = texts(grid(root)!!)
+        assertTrue(shown.toString(), children.none { it in shown })
+        // and each child category stands higher on the screen than the first product
+        val productTop = top(cell(list, product!!))
+        children.forEach { assertTrue("$it is not above $product", top(findText(root, it)!!) < productTop) }
+    }
+
+    @Test
+    fun tapOnAProductBelowChildCategoriesOpensItsPage() = clothingWithChildren { list ->
+        val product = waitFor { productNames(list).firstOrNull() }
+        assertNotNull("no product in ${texts(list.window.decorView)}", product)
+        cell(list, product!!).performClick()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, next?.component?.className)
+        assertNotNull(next!!.getStringExtra("productID"))
+    }
+
+    @Test
     fun tapOnAProductOpensItsPage() {
         val list = productList()
-        val grid = grid(list.window.decorView)!!
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Oak Serving Board" in texts(it) }
-        cell.performClick()
+        cell(list, "Oak Serving Board").performClick()
         val next = shadowOf(list).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, next?.component?.className)
         assertEquals("7700000000006", next!!.getStringExtra("productID"))
@@ -143,20 +165,45 @@
     }
 
     companion object {
+        /** The names of the store's products: a list that shows one of them is the product grid, so a new product belongs here too. */
         private val catalog = listOf("Recipe Card Set", "Classic Canvas Tote", "Linen Shirt", "Ceramic Mug", "Wool Beanie", "Denim Jacket", "Oak Serving Board")
 
         /** Starts the product list screen of [intent] and waits for its first page (products, or none: the grid gives way). */
         fun open(intent: Intent?): SearchResultsActivity {
             val list = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
-            waitFor { grid(list.window.decorView)?.takeIf { texts(it).isNotEmpty() || it.height == 0 } }
+            waitFor { grid(list.window.decorView)?.takeIf { showsProducts(it) || it.height == 0 } }
             return list
         }
 
-        /** The product grid: the first list with rows (the subcategory row above it is empty for these categories). */
+        /**
+         * The product grid: the list that shows products, also when the subcategory row above it has rows of its own.
+         * As long as no list shows a product, the first list with rows.
+         */
         fun grid(view: View): RecyclerView? {
-            if (view is RecyclerView && view.visibility == View.VISIBLE && (view.adapter?.itemCount ?: 0) > 0) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) grid(view.getChildAt(i))?.let { return it }
-            return null
+            val lists = listsWithRows(view)
+            return lists.firstOrNull { showsProducts(it) } ?: lists.firstOrNull()
+        }
+
+        private fun showsProducts(list: RecyclerView): Boolean = texts(list).any { it in catalog }
+
+        /** The visible lists with rows in [view], in the order of the view tree. */
+        private fun listsWithRows(view: View): List<RecyclerView> {
+            if (view is RecyclerView && view.visibility == View.VISIBLE && (view.adapter?.itemCount ?: 0) > 0) return listOf(view)
+            if (view is ViewGroup) return (0 until view.childCount).flatMap { listsWithRows(view.getChildAt(it)) }
+            return emptyList()
+        }
+
+        /** The cell of the product grid that shows the product [name]. */
+        private fun cell(list: SearchResultsActivity, name: String): View {
+            val products = grid(list.window.decorView)!!
+            return (0 until products.childCount).map { products.getChildAt(it) }.first { name in texts(it) }
+        }
+
+        /** Where [view] starts in its window, from the top. */
+        private fun top(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
         }
 
         /** The product names the list shows, in their order. */
